A DispatchRunnable built with the wrong payload type is only caught when run executes. That is usually on another thread, after a post or a thread start, so the ClassCastException points at the dispatcher and not at the code that built it. The type each kind expects is written only as casts inside run, and callers cannot ask for it. Callers need an opt-in way to build a runnable that rejects a null or mistyped payload immediately and names the type it wanted. Code that uses the plain constructor today must keep its current behaviour.

Today the constructor stores `kind` and `payload` without looking at them. Each branch of run casts `payload` to its own type, for example View for kind 3, CameraStarter for kind 0, LinkedHashSet for kind 26, and Ref.ObjectRef for the default branch. The header comment says it directly: a payload of the wrong type fails with a ClassCastException when run is called, not when the runnable is built. One caller posts a kind 3 runnable to a view. Another starts a thread with a kind 29 runnable. In both cases the failure appears far from the place the mistake was made, and the stack trace shows only the dispatcher.

The cause is that the mapping from kind to payload type exists only as the casts spread through the switch. No caller can look it up, and nothing can check it early. What I want is one table of those types that matches run exactly, an accessor that reports the expected type for a kind, and a factory that builds a runnable only after checking the payload against that type.

I'm making the check opt-in rather than putting it in the constructor. The existing call sites use the constructor. The encoder release thread passes its `oldEncoder` as kind 29, and I would rather not make the constructor throw on a path whose value I haven't checked. Kind 3 from the holder would pass any check, but changing what the constructor does would change behaviour for every caller at once. A separate static factory, `checked`, leaves all current construction unchanged and gives new or careful callers the early failure.

For the table I'm using a private static array of Class objects indexed by kind, with 29 entries for kinds 0 through 28. `expectedPayloadType` returns the entry when the kind is in range and `Ref.ObjectRef.class` otherwise. That mirrors the switch: any kind outside 0 to 28, negatives included, falls to the default branch, and that branch casts to Ref.ObjectRef. I considered a second switch that returns class literals. It would repeat the 29 case labels in the file's case-and-statement style and double the size for no gain. An array whose entries sit in kind order is just as easy to check against run.

Each entry has to be the outer cast that run makes, not a type it reaches through a field. For kind 13, run casts to InputSession and then reads `third`, so the table holds InputSession. Kind 16 holds WorkScope, kind 4 holds androidx.lifecycle.f0_2 as written, kind 9 holds ScheduledFuture, and kind 23 holds CameraDevice. The default branch holds only the reference type. The encoder is read from `element` when run executes, not when the runnable is built, so `checked` cannot and should not check the element. I'm extending the default branch's comment to say this.

`checked` uses Class.isInstance. That accepts subclasses, which is right because the casts in run accept them too: an EditText passes for kind 3. isInstance returns false for null, so a null payload is rejected as well. That fits the payload field's note that no branch checks for null and a null fails at the first dereference. Every branch except kinds 7 and 28, which hand the payload to a static method, dereferences the payload, including kind 26's iterator call and the default branch's `element` read, so rejecting null early removes no working case among them. The exception is IllegalArgumentException, and its message names the kind, the expected class name, and either the actual class name or "null".

Two examples. Kind 3 with a String payload: today the constructor accepts it, and when the posted runnable runs it throws ClassCastException at the cast to View. With `checked(3, "x")` the call throws at once with "Kind 3 expects a payload of type android.view.View but got java.lang.String". Kind 29 with a Ref.ObjectRef: today it builds and drains `element` when run. Through `checked`, `expectedPayloadType(29)` returns Ref.ObjectRef, the check passes, and the result is the same runnable the constructor would build.

The comments have to stay true. The header sentence about failing only at run time is now true only for the constructor, so I'm qualifying it. The class javadoc gets a mention that `expectedPayloadType` reports the type each kind needs. The payload field's doc gets a note that a runnable built through `checked` rejects null or mistyped payloads before run. No new imports are needed. Every class in the table is already imported, already used unqualified in run (WorkScope, SurfaceListener), or written fully qualified (androidx.lifecycle.f0_2), and Class and IllegalArgumentException come from java.lang.

The risk is the table drifting from run when a kind is added or its cast changes. I'm putting a comment on the array saying that entry n is the type branch n casts to, and the tests should pin that down. For each kind 0 through 28, a test should pass an instance of the listed type to `checked` and expect success. It should pass an unrelated object and null and expect IllegalArgumentException. It should also assert that kinds 29 and -1 report Ref.ObjectRef. Another useful test builds `checked(3, view)` and confirms it is still a kind 3 runnable holding that view. The existing runnable behaviour, the fields, and the constructor stay as they are, so the post from the holder and the encoder release thread are unaffected.

@@ -6,7 +6,8 @@
  * listener notification. The runnable keeps no state beyond its two final fields. Kinds that clear
  * a flag, callback or completer on the payload make a repeat run of the same instance do nothing.
  * A payload of the wrong type fails with a ClassCastException when run is called, not when the
- * runnable is built.
+ * runnable is built, unless the runnable is built through checked, which compares the payload
+ * with the type its kind expects and rejects a mismatch at once.
  */
 package app.cast.runnable;
 
@@ -67,7 +68,7 @@
 
 /**
  * Kinds 0 through 28 each have their own branch; every other value falls to the default branch,
- * which drains a video encoder.
+ * which drains a video encoder. expectedPayloadType reports the payload type each kind needs.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -76,13 +77,74 @@
     public final int kind;
     /**
      * Cast inside run to the type the selected kind needs; no branch checks it for null, so a null
-     * payload fails at its first dereference.
+     * payload fails at its first dereference. A runnable built through checked never holds a null
+     * or mistyped payload.
      */
     public final Object payload;
+
+    /**
+     * Payload type for each kind from 0 to 28, indexed by kind; entry n is the type that branch n
+     * of run casts the payload to, and must be kept in step with it.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            CameraStarter.class,
+            CameraCloser.class,
+            CancelableTask.class,
+            View.class,
+            androidx.lifecycle.f0_2.class,
+            PendingCallback.class,
+            MainActivity.class,
+            ActivityRefresher.class,
+            InputFocusState.class,
+            ScheduledFuture.class,
+            ResultCompleter.class,
+            WorkSession.class,
+            PendingWork.class,
+            InputSession.class,
+            FontRequestLoader.class,
+            DeferredWork.class,
+            WorkScope.class,
+            HoverOwner.class,
+            OutOfFrameExecutor.class,
+            LayoutOwner.class,
+            SurfaceListener.class,
+            ContentCaptureChecker.class,
+            CameraStateMachine.class,
+            CameraDevice.class,
+            CameraSessionTask.class,
+            FlushTarget.class,
+            LinkedHashSet.class,
+            PendingEvent.class,
+            ViewHolder.class
+    };
 
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type run casts the payload to for the given kind; kinds outside 0 to 28 reach
+     * the default branch and so expect the reference holding the encoder.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return Ref.ObjectRef.class;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks the payload against
+     * expectedPayloadType, so a null or mistyped payload fails here with an
+     * IllegalArgumentException instead of later inside run.
+     */
+    public static DispatchRunnable checked(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expected.getName() + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return new DispatchRunnable(kind, payload);
     }
 
     @Override
@@ -559,7 +621,8 @@
                 ViewHolder.update((ViewHolder) this.payload);
                 break;
             // Any kind outside 0 to 28 lands here; the encoder is read from the reference's
-            // element when run executes, not when the runnable is built.
+            // element when run executes, not when the runnable is built, so checked verifies
+            // only the reference and not the encoder inside it.
             default:
                 ((VideoEncoder) ((Ref.ObjectRef) this.payload).element).drain();
                 break;
